The friend achievement screen always shows the same generic title, so once it is open nothing on it says whose achievements are on display. Callers also have to know the bare "UID" extra key and build the intent by hand. The screen should accept the friend's display name as an optional extra and show it in front of the existing title. Very long names should be shortened so the top bar stays readable. There should also be one supported way to build the intent from an id and a name. Opening the screen with only a UID must behave exactly as it does today.

Today `initTopBar` sets the title to `getString(R.string.friend_achievement)` and nothing else. The screen reuses the parent's layout, counters and pager, and only the title and the data source differ. That makes the title the one place where this screen can say something about the friend, and right now it says nothing specific. If a user opens several friends' achievements in a row, every screen looks the same apart from the counters and which medals are marked done. The only input the screen reads is `getIntent().getIntExtra("UID", -1)` inside `getAchievementEntity`, and the key is a bare literal that every caller has to repeat.

The name is almost certainly already on hand wherever this screen is launched, probably from a friend list or a profile. Passing it along is cheap. The alternative is to fetch it here, but the request made by `AchievementApi.getUserAchievements` returns earned achievements parsed into `UserAchievementEntity` objects. Nothing in this file suggests the response carries a name, and adding a second request just for a title is not worth it. So the name should come in as an optional intent extra, next to the id.

I will expose both keys as public constants, `EXTRA_UID` and `EXTRA_NAME`. `EXTRA_UID` keeps the value "UID", so any caller that already writes that literal still works unchanged. On top of that I will add a static `newIntent(Context, int, String)` that puts the id and, when the name is not empty, the name. The parent class, the uid field and the request stay as they are. The factory only adds a supported path and replaces none, so existing launch code needs no change.

The title is built in a small private `buildTitle(String name)` that `initTopBar` calls with `getIntent().getStringExtra(EXTRA_NAME)`. A null name and a name that is empty after trimming both return the plain `getString(R.string.friend_achievement)`, so a screen opened with only a UID looks exactly as it does today. Otherwise the result is the trimmed name, a middle dot separator, and the existing title. I considered a new formatted string resource. But this change should stay in this file, and gluing the name in front of the existing string works in any locale the resource already covers.

Long names are the obvious risk, because the top bar also holds the back button and the title view probably has limited width. I cap the name at `MAX_TITLE_NAME_LENGTH` characters, set to 12. Beyond that it is cut, trimmed again so no space is left before the cut, and an ellipsis is appended. Cutting by `char` index can split a surrogate pair, for example an emoji in a nickname. So if the last kept char is a high surrogate, I keep one char fewer. Without this, the title would end in half a character followed by the ellipsis.

Two examples. With no NAME extra, the title is the generic string now and stays the generic string after the change. With NAME "nightowl_cyclist", which is 16 characters, the title is the generic string today. After the change it becomes "nightowl_cyc…" followed by " · " and the generic string, because the first 12 characters are kept. A short name such as "Sam" passes through as "Sam · " plus the generic string. A name of only spaces is trimmed to empty and falls back to the plain title.

Order of calls matters a little. `initTopBar` very likely runs before `getAchievementEntity`, so the title cannot depend on anything read in the request path. Reading the name straight from the intent inside `initTopBar` avoids that coupling, and it avoids a new field. The uid handling stays where it is. Only its literal becomes `EXTRA_UID`, and the comment above it now names the constant. A missing or -1 id still calls `finish()` before any request is made, whatever the name says. A name without an id shows nothing, because the screen closes.

The class header comment describes the UID extra and that the screen closes without it. I will extend it to mention the optional name extra, so the comment still describes every input the screen reads. The comments in `onPreSuccess` and `onSuccess` talk only about the counters and the map, and they stay true.

The new code needs `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness check there. `buildTitle` uses plain `String` and `Character` methods, so it needs no extra imports. No protocol or stored data changes. The request still sends only the uid, and the intent key for the id is unchanged.

A test should pin down several things: the title with no NAME extra equals the bare resource string; an empty or whitespace-only name gives the same; "Sam" gives the prefixed form; a 16-character name is cut to 12 characters plus the ellipsis; and a name whose 12th char is a high surrogate keeps only 11. For `newIntent`, a test should check that the id lands under "UID", and that a null or empty name leaves no NAME extra behind.

@@ -1,10 +1,14 @@
 /*
  * Shows another user's achievements using the parent screen's layout, counters and pager,
  * replacing only the title and the data source. The user id comes from the UID intent extra, and
- * without it the screen closes before any request is made.
+ * without it the screen closes before any request is made. An optional NAME extra puts the
+ * friend's name in front of the title.
  */
 package com.pelrano.ciq.ui.achievement;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +26,40 @@
 
 public class FriendAchievementActivity extends MyAchievementActivity {
 
+    // Intent extra carrying the friend's user id; absent or -1 closes the screen.
+    public static final String EXTRA_UID = "UID";
+    // Optional intent extra carrying the friend's display name for the top bar.
+    public static final String EXTRA_NAME = "NAME";
+    // Names longer than this are cut so the title still fits the top bar.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private int uid;
+
+    /**
+     * Builds an intent that opens this screen for the given friend. The name may be null or
+     * empty, in which case the generic title is shown.
+     */
+    public static Intent newIntent(Context context, int uid, String name) {
+        Intent intent = new Intent(context, FriendAchievementActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
 
     @Override
     protected void initTopBar() {
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn_top_bar);
         TextView titleTextView = (TextView) findViewById(R.id.title_top_bar);
         backBtn.setOnClickListener(this);
-        titleTextView.setText(getString(R.string.friend_achievement));
+        titleTextView.setText(buildTitle(getIntent().getStringExtra(EXTRA_NAME)));
     }
 
     @Override
     public void getAchievementEntity() {
-        // -1 is the default when UID is absent, so it marks a missing id.
-        uid = getIntent().getIntExtra("UID", -1);
+        // -1 is the default when EXTRA_UID is absent, so it marks a missing id.
+        uid = getIntent().getIntExtra(EXTRA_UID, -1);
         if (uid == -1) {
             finish();
         } else {
@@ -92,4 +116,28 @@
             });
         }
     }
+
+    /**
+     * Returns the generic friend title, prefixed with the friend's name when one was passed.
+     * Blank names are ignored and long names are shortened with an ellipsis.
+     */
+    private String buildTitle(String name) {
+        String title = getString(R.string.friend_achievement);
+        if (name == null) {
+            return title;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return title;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name + " \u00B7 " + title;
+    }
 }
